When the repair-point screen shows nothing, or points for the wrong region, the log gives no clue why. A missing device id, a region request that is dropped, a null selection and two equal levels sharing one slot all pass silently. The names of the chosen regions are collected and then never used. We want the log to show which regions are requested, selected and queried, with warnings for the unusual cases. The normal trace should stay quiet unless debug logging is enabled, and the device id must not be logged. Screen behaviour and queries stay as they are.

This screen turns a region selection into a repair-point query, and several inputs can make that query useless without anything failing. I go through the points where information is lost today and make each one speak, without changing what is requested or shown.

The clearest sign of the gap is provinceLog. The loop in onAddressSelected appends every selected name to it, but the variable is declared inside the null check and goes out of scope at the closing brace without being read. Somebody evidently wanted the selection in the log, and the last step is absent. The names are also joined without a separator, so even if the string were printed, it would not show which level each name came from.

The second loss is in the slot assignment. The loop writes each id to the index that indexOf returns, which is the first equal entry. Suppose the selection holds A with id 11, B with id 22 and B with id 22 again. The present lines write "11" to slot 0 and "22" to slot 1 twice, and slot 2 keeps its initial "". The query then goes out without a third-level id, and nothing records that a level was folded into another one.

With the new lines the same selection produces the same three values, "11", "22" and "". The difference is a warning that level 2 equals level 1 and that its id goes to slot 1. With debug logging enabled, there is also a line with the names by level, "[0] A [1] B [2] B", and a line that gives the queried ids as [11, 22, none]. I write "none" for an empty slot because a bare list would end in a comma and a blank, which is easy to misread.

I considered writing each id to its own loop position, which would make the warning unnecessary. However, that would change the ids sent for equal entries, and the server side probably has its own expectations about a repeated region. That decision deserves its own change, and the warning would supply the evidence for it. For now I only need the loop position next to the slot, so withIndex is enough and indexOf keeps deciding where the id goes.

A null selectAbles is the next silent case. The comment after the block already says that the query then runs with whatever ids mRegionIdList holds. I add an else branch that warns and gives the number of held slots. That number is 0 if no selection has ever been made and 3 after an earlier one, so the warning separates a query without any region from one that repeats the previous region. The query itself still runs in both cases, exactly as the comment describes.

In provideData a null receiver means that nothing is requested, and the method simply returns. The selector then probably waits for entries that never come, which looks the same as a slow network. A warning with currentDeep and preId makes the two distinguishable. The present code is an unbraced outer if around an inner if with an else, so attaching another else directly would be hard to read. I put braces around the outer branch, and the calls inside keep their order and arguments: a preId of 0 still requests parent 1 and opens the list, and a preId of 57 still requests parent 57. Each branch gets a debug line with the parent id that is actually sent, because for the top level that id differs from preId.

The device id falls back to "" when the deviceId extra is absent, and the screen carries on with it. I keep the fallback and warn when the result is empty. The warning also says whether the extra was present, because an absent extra and an extra with an empty string point to different mistakes in whoever starts the screen. ActivityMore opens ActivityMaintain with an Intent, so that is the first place to look when the warning appears. The id value itself stays out of every message.

I split the output into two levels on purpose. Warnings go straight to Log.w because they should be rare and are worth seeing in any log. The normal flow goes through a small private inline helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so region names and ids, which hint at where the user is, stay out of the log until someone enables debug for the tag, except for the preId in the null-receiver warning. For the same reason the null-selection warning reports a count and not the ids. Because the helper takes a lambda, the message text is not even built when debug is off.

The observer on vm.listData has an empty body, so I use it to mark the moment when the data changes, together with the region ids held at that time. I do not print a size, because the observed type would still have to be checked and the timing is the useful part. Read after the query line, it tells whether an answer arrived at all. It does not prove that the answer belongs to those ids if the user selects quickly twice, so the message says only what is held. onReSelect gets a similar debug line, which explains why a second selection follows.

A test should pin down that behaviour is unchanged as well as the new messages. For the A, B, B selection it should check the ids passed to getRepairPoint and expect one warning. For a selection of three different entries it should expect no warning. A null receiver should lead to a warning and no call to getRegionInfo, and with debug disabled no region name should appear in the log.

MoreJobTest already obtains an ActivityMaintain and calls onBackPressed on it. I leave that method alone, so its order of calls is untouched. The test does pass through a screen that now uses android.util.Log, and since it works with a real activity, it probably runs on an environment that provides the Android framework. That is still worth checking before this goes in.

@@ -4,9 +4,13 @@
  * loads them through MaintainVM. Once a full selection is reported, the region ids are gathered
  * into three slots and the repair-point query starts at page 0. Refresh and load-more stay off
  * until that first selection.
+ *
+ * Unusual input is logged as a warning. The normal flow is logged at debug level, and only when
+ * that level is enabled for the tag.
  */
 package com.velrivik.devicelist.ui.more
 
+import android.util.Log
 import com.velrivik.base.BaseListActivity
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.base.view.addressselector.DataProvider
@@ -28,12 +32,40 @@
      */
     private val mRegionIdList: ArrayList<String> = ArrayList()
 
+    companion object {
+        private const val LOG_TAG = "ActivityMaintain"
+    }
+
+    /**
+     * Logs the normal flow of this screen. The message is built only when debug logging is enabled
+     * for the tag, because the selected regions hint at where the user is.
+     */
+    private inline fun logMaintain(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the held region ids for the log, with "none" for an empty slot.
+     */
+    private fun describeRegionIds(): String {
+        return mRegionIdList.joinToString(prefix = "[", postfix = "]") {
+            if (it.isEmpty()) "none" else it
+        }
+    }
+
     override fun getListAdapter(): BaseRvAdapter<*> {
         return MaintainAdapter(this, listData)
     }
 
     override fun initData() {
         mDeviceId = intent.getStringExtra("deviceId") ?: ""
+        if (mDeviceId.isEmpty()) {
+            // An absent extra and an empty one point to different mistakes in the caller.
+            val hasExtra = intent.hasExtra("deviceId")
+            Log.w(LOG_TAG, "initData: deviceId is empty, extra present: $hasExtra")
+        }
     }
 
     override fun xrvListOtherSet() {
@@ -56,6 +88,7 @@
     override fun initListener() {
         super.initListener()
         vm.listData.observe(this){
+            logMaintain { "listData changed, held region ids ${describeRegionIds()}" }
         }
         selector.setDataProvider(this)
         selector.setSelectedListener(this)
@@ -67,13 +100,19 @@
      * requested with parent id 1 and also opens the selector list.
      */
     override fun provideData(currentDeep: Int, preId: Int, receiver: DataProvider.DataReceiver?) {
-        if(receiver != null)
+        if(receiver != null) {
             if(preId == 0){
+                logMaintain { "provideData: deep $currentDeep, requesting top level, parent id 1" }
                 vm.getRegionInfo(1, receiver)
                 selector.setListVisibility(true)
             }else{
+                logMaintain { "provideData: deep $currentDeep, requesting parent id $preId" }
                 vm.getRegionInfo(preId, receiver)
             }
+        } else {
+            Log.w(LOG_TAG, "provideData: no receiver, nothing requested for deep $currentDeep, " +
+                    "preId $preId")
+        }
     }
 
     override fun onAddressSelected(selectAbles: ArrayList<ISelectAble?>?) {
@@ -85,26 +124,38 @@
             mRegionIdList.add("")
             mRegionIdList.add("")
             var provinceLog = ""
-            for (selectAble in selectAbles) {
+            for ((level, selectAble) in selectAbles.withIndex()) {
                 if (selectAble != null) {
-                    provinceLog += selectAble.getName()
+                    provinceLog += "[$level] ${selectAble.getName()} "
                     // indexOf returns the first equal entry, so equal entries write to the same
-                    // slot.
-                    mRegionIdList[selectAbles.indexOf(selectAble)] = "${selectAble.getId()}"
+                    // slot. The slot of the later entry is then left empty, which is logged.
+                    val slot = selectAbles.indexOf(selectAble)
+                    if (slot != level) {
+                        Log.w(LOG_TAG, "onAddressSelected: level $level equals level $slot, " +
+                                "its id goes to slot $slot")
+                    }
+                    mRegionIdList[slot] = "${selectAble.getId()}"
                 } else {
                     mRegionIdList[selectAbles.indexOf(selectAble)] = ""
                 }
             }
+            logMaintain { "onAddressSelected: selected $provinceLog" }
+        } else {
+            // Only the count is given here, since warnings are not limited to debug logging.
+            Log.w(LOG_TAG, "onAddressSelected: selection is null, " +
+                    "reusing ${mRegionIdList.size} held region slots")
         }
         // This runs even when selectAbles is null, and then the query uses whatever ids
         // mRegionIdList already holds.
         selector.setListVisibility(false)
         setCanRefresh(true)
         setCanLoadMore(true)
+        logMaintain { "onAddressSelected: querying page 0, region ids ${describeRegionIds()}" }
         vm.getRepairPoint(mDeviceId, mRegionIdList, 0)
     }
 
     override fun onReSelect() {
+        logMaintain { "onReSelect: held region ids ${describeRegionIds()}" }
         // Reopens the selector list so the user can choose another region.
         selector.setListVisibility(true)
     }
